A thrown flash-bang is drawn as a motionless item that always shows the same face to the camera, so in flight it looks pasted onto the screen rather than tumbling like a thrown grenade. Renderer registration should be able to ask for a spin rate, in degrees per tick, so the item visibly turns as it flies, and the motion should stay smooth between game ticks. Existing registrations that pass only scale and full-bright must keep drawing the item exactly as they do now, with no spin.

Right now the render override pushes the pose, scales it uniformly by `scale`, applies the camera orientation from the dispatcher, and adds a fixed 180 degree turn about `Axis.f_252436_`. It then hands the stack from `getItem` to the item renderer in the GROUND context and pops the pose. Nothing in that chain depends on time, so a flash-bang that flies for many ticks looks the same in every frame. The only time-dependent check is the hide rule at the top, which reads `f_19797_` only to compare it against 2.

The missing piece is a per-renderer spin rate. It belongs next to `scale` and `fullBright`, as a final field fixed at construction, because those are the two other knobs this renderer already takes at registration. The registration today calls `new FlashBangRenderer<>(context, 1.0F, true)`, so the three-argument constructor has to stay and keep its meaning. I will make it delegate to a new four-argument constructor with a spin of 0. The existing call then resolves to the same constructor and gets no rotation, which is the same picture as today. I considered reading the rate from the entity instead, but a visual-only setting that never changes per instance sits better with the other constructor-fixed options. It also needs no new data synchronised to the client.

For the rotation I reuse the same call that is already here, `Axis.f_252436_.m_252977_(...)`, and apply it right after the 180 degree flip, inside the same push/pop pair. Turning about the same axis as the flip gives the familiar edge-on, face-on spin of a dropped item. It also keeps the change to calls the file already makes. Because the extra rotation happens before `m_85849_`, the existing comment still holds: scale and rotations are popped before the superclass call, so the base renderer is unaffected.

The angle comes from the entity's age plus the third float passed to `m_7392_`, `p_116124_`. For this override that value is probably the partial tick, so the turn advances smoothly between ticks instead of jumping 20 degrees at a time. I wrap the product at 360 so a long-lived projectile does not build up a large float angle and lose precision. The rotation is skipped entirely when the rate is exactly 0, so the default path adds no pose work at all.

For edge cases, a negative rate is allowed and simply spins the other way, which is useful if the art reads better mirrored. A NaN or infinite rate would turn every frame's pose into garbage, so the constructor treats a non-finite value as no spin rather than throwing. Nothing else in this file throws, and a bad visual setting should not break registration. The hide rule for entities under 2 ticks old and within 12.25 squared distance of the camera's entity stays untouched. When the item is hidden, no spin is computed either.

Two examples with a rate of 20. At age 10 with a partial tick of 0.5, the present lines give only the fixed 180 degree turn. The new lines add (10 + 0.5) × 20 = 210 degrees on top. At age 40 with a partial tick of 0, the product is 800, which wraps to 80 degrees. With the default rate of 0, both examples render exactly as they do now, because the extra rotation is never applied.

Beyond the field, the constructors and the render body, the header comment describes the pose as turned toward the camera and flipped 180 degrees. That needs to mention the optional spin so it stays accurate. The new constructor gets a short doc comment explaining the unit, the sign and the non-finite fallback, since a registration author will pick the rate by reading it.

A test should pin down three things. A renderer built with the three-argument constructor produces the same pose as before. A rate of 20 at age 10 with a partial tick of 0.5 yields a 210 degree extra turn about the same axis. A NaN rate is stored as 0. Since the registration site is the only caller and keeps passing three arguments, no other file has to change.

@@ -1,8 +1,9 @@
 /*
  * Draws a flash-bang projectile as the item stack returned by getItem, scaled by a
- * constructor-fixed factor, turned toward the camera and flipped 180 degrees. Lighting is
- * optionally full-bright. The same hide-when-young-and-close rule and pose order apply as in the
- * fireball renderer, but no particles are spawned.
+ * constructor-fixed factor, turned toward the camera and flipped 180 degrees. An optional spin
+ * rate turns the item further about the same axis as it flies, advancing smoothly between
+ * ticks. Lighting is optionally full-bright. The same hide-when-young-and-close rule and pose
+ * order apply as in the fireball renderer, but no particles are spawned.
  */
 package net.dalravan.bluearchivescraft.client.renderer.effect;
 
@@ -30,12 +31,24 @@
     private final ItemRenderer itemRenderer;
     private final float scale;
     private final boolean fullBright;
+    // Degrees per game tick the item turns about the flip axis; 0 keeps it still.
+    private final float spinDegreesPerTick;
 
     public FlashBangRenderer(EntityRendererProvider.Context context, float renderScale, boolean renderFullBright) {
+        this(context, renderScale, renderFullBright, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the item spin while in flight.
+     * A positive or negative rate turns it that many degrees per tick in either direction;
+     * a non-finite rate is treated as no spin.
+     */
+    public FlashBangRenderer(EntityRendererProvider.Context context, float renderScale, boolean renderFullBright, float spinDegreesPerTick) {
         super(context);
         this.itemRenderer = context.m_174025_();
         this.scale = renderScale;
         this.fullBright = renderFullBright;
+        this.spinDegreesPerTick = Float.isFinite(spinDegreesPerTick) ? spinDegreesPerTick : 0.0F;
     }
 
     @Override
@@ -54,6 +67,12 @@
             p_116125_.m_85841_(this.scale, this.scale, this.scale);
             p_116125_.m_252781_(this.f_114476_.m_253208_());
             p_116125_.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+            if (this.spinDegreesPerTick != 0.0F) {
+                // Age plus the partial tick keeps the turn smooth between ticks; wrapping at 360
+                // keeps the angle small on long-lived projectiles.
+                float spin = ((p_116122_.f_19797_ + p_116124_) * this.spinDegreesPerTick) % 360.0F;
+                p_116125_.m_252781_(Axis.f_252436_.m_252977_(spin));
+            }
             this.itemRenderer.m_269128_(p_116122_.getItem(), ItemDisplayContext.GROUND, p_116127_, OverlayTexture.f_118083_, p_116125_, p_116126_, p_116122_.f_19853_, p_116122_.m_19879_());
             // Popped before the superclass call so the scale and rotations do not reach the base
             // renderer.
